The key handlers repeat work on every key event, including events they ignore. The scroll-or-menu handler converts the same key code up to five times and reads the menu state for keys that have nothing to do with the menu. The tab and scroll handlers cast captured values before knowing whether the event matters, and the back handler tests the key code twice for other keys. Held keys repeat, so each event should cost only what it needs. Results must stay the same, though a wrongly paired handler may fail with ClassCastException later than today.

The key handlers here run for each key event they receive, and a held direction key on a remote produces a stream of them. None of the individual operations is expensive, so I do not expect a dramatic gain. What bothers me is that the same answer is computed several times per event, and that some work is done for events the handler then declines.

The scroll-or-menu handler is the clearest case. It calls m2.d_2.a(keyEvent.keyCode) inside every comparison: once for down, once for up, and once each for m2.a_2.h, m2.a_2.r and m2.a_2.E. The key code does not change while the event is being handled, so a single conversion into a local is enough. The tab handler already works that way with its own key local, so I am following a pattern that the code uses.

Take a key press that matches none of the five constants, with the menu closed. Under the present lines the down and up tests convert the key code twice, then !menuOpen.value is read and is true, and the three menu tests convert it three more times. That makes five conversions and one state read before the handler returns false. With one local there is one conversion, five comparisons, no read of the menu state, and still a result of false.

The second example is an up press while scrollState.a is 40. Today the down test converts the key code and fails, the up test converts it again and succeeds, and the job with 3 is launched. That is two conversions, where the new lines need one. The handler launches the same job in the same scope and returns true. A down press with room to scroll converts once today and once afterwards, so that case gains nothing from the local and loses nothing either.

The order inside the menu condition matters as well. At present !menuOpen.value comes first, so the state is read for every press that did not scroll, including presses that could never open the menu. Once the key is a local, the comparisons are cheap, while a MutableState read goes through the snapshot system. I therefore test the key first and read the state only for a matching key. Both operands are free of side effects as far as these lines show, so swapping them cannot change the outcome.

I have to be careful with down and up at the ends of the scroll range. When scrollState.a equals scrollState.e, a down press fails the first condition and falls through to the up test and then to the menu tests. It is tempting to treat down and up as finished once the range check fails, but that would be right only if neither of them equals m2.a_2.h, m2.a_2.r or m2.a_2.E. I do not want to rest on that, so the chain keeps falling through exactly as it does now.

The other waste is on events that are not handled at all. Both the tab handler and the scroll handler act only when m2.d_2.c(keyEvent) returns 2, which is probably the key-down type. If so, every press is followed by a release for which the handler casts two captured values and then returns false. Moving those casts inside the check leaves the release with only the event cast and the type check. In the scroll handler the menu state is cast even later, in the block that has already matched a menu key.

Moving the casts has one visible consequence. A tab or scroll handler built with the wrong captured value behind one of those casts used to throw ClassCastException on any key event, and it can now return false for ignored events and throw only when an event reaches the cast. For correctly paired arguments nothing differs. The header comment currently promises the cast on each call, so it has to be corrected. The non-key branches are not touched: ListItemContentLambda builds a KeyNavigationHandler with branch 4, and that call keeps its constructor and its behaviour.

The back handler has a smaller version of the same problem. For any key other than BACK, the first condition fails on the key code, and the else part then compares the same key code again. For KEYCODE_DPAD_UP with action 0 that means two comparisons to arrive at false. Asking about BACK once, and then choosing by action, gives false after one comparison. For BACK itself, action 1 still runs callback or secondary depending on isTrailerPlaying and returns true, action 0 still returns true, and any other action still returns false.

I considered going further and caching the cast values in fields when the handler is constructed. That would remove the casts altogether, but every handler would carry fields that only some branches use, and wrong pairings would fail at construction instead. I also thought about dropping scroll launches while an earlier one is still running, since a held key starts a job per event. That would change how scrolling feels, which is a matter of behaviour and not of wasted work, so I leave it alone.

One assumption deserves a check: that m2.d_2.a is a pure conversion whose result depends only on the key code. Its use in the tab handler, where one converted value serves every comparison, makes that very likely. The new local keeps the inferred type, just as the existing one does, so I do not need to spell out what the function returns.

Tests should pin the results rather than count calls. For the scroll handler I would cover down and up with room, both at their limits, a menu key with the menu closed (state becomes true, result true) and with it already open (state stays true, result false), and an unrelated key. For the tab handler, an event whose type is not 2 must return false and leave the index alone, and wrapping should still work in both directions. For the back handler, BACK with actions 0, 1 and 2 plus one other key covers every path, with isTrailerPlaying tried both ways for action 1.

@@ -2,9 +2,10 @@
  * Dispatches one of eight behaviours chosen by branch: starting an audiobook from saved progress,
  * cycling tabs, handling scroll-or-menu keys, moving focus vertically, filling a manga shelf row,
  * starting music tracks from two different lists, and handling the back key on the post-play
- * screen. On each call the three captured values are cast to the types that branch expects, so a
- * branch paired with the wrong arguments fails with ClassCastException when invoked. Key branches
- * return a Boolean that says whether the event was consumed; the others return Unit.
+ * screen. The key branches cast a captured value only once an event needs it, while the others cast
+ * all three on every call, so a branch paired with the wrong arguments fails with ClassCastException
+ * at the first event that reaches the cast. Key branches return a Boolean that says whether the
+ * event was consumed; the others return Unit.
  */
 package app.audiobook.ui
 
@@ -64,13 +65,13 @@
             // Cycles through the tabs with left/right and confirms the selection.
             1 -> {
                 val keyEvent = (event as androidx.compose.ui.input.key.KeyEvent).a
-                val selectedIndex = secondary as MutableIntState
-                val tabs = primary as List<*>
                 var handled = false
-                // Nothing is handled unless m2.d_2.c returns 2 for the event; the key is then
-                // tested against left, right and the two confirm keys, in that order, and the
-                // first match wins.
+                // Nothing is handled, and no captured value is cast, unless m2.d_2.c returns 2 for
+                // the event; the key is then tested against left, right and the two confirm keys,
+                // in that order, and the first match wins.
                 if (m2.d_2.c(keyEvent) == 2) {
+                    val selectedIndex = secondary as MutableIntState
+                    val tabs = primary as List<*>
                     val key = m2.d_2.a(keyEvent.keyCode)
                     if (m2.a_2.a(key, Key.DirectionLeft.keyCode)) {
                         val previous = selectedIndex.intValue - 1
@@ -95,34 +96,33 @@
             // Scrolls step-wise while there is room, otherwise opens the menu once.
             2 -> {
                 val keyEvent = (event as androidx.compose.ui.input.key.KeyEvent).a
-                val menuOpen = callback as MutableState<Boolean>
-                val scrollState = primary as w.k2_2
                 var handled = false
                 if (m2.d_2.c(keyEvent) == 2) {
+                    val scrollState = primary as w.k2_2
+                    // Converted once and shared by all the tests below, because a held key sends
+                    // a stream of events through this branch.
+                    val key = m2.d_2.a(keyEvent.keyCode)
                     // Down scrolls only while scrollState.a is below scrollState.e, and up only
                     // while scrollState.a is above 0. Each launches a ScrollAnimationJob in the
                     // captured scope, with 2 for down and 3 for up, and returns without waiting
                     // for it.
-                    if (m2.a_2.a(m2.d_2.a(keyEvent.keyCode), Key.DirectionDown.keyCode) &&
+                    if (m2.a_2.a(key, Key.DirectionDown.keyCode) &&
                         scrollState.a.intValue < scrollState.e.intValue
                     ) {
                         (secondary as CoroutineScope).launch(block = ScrollAnimationJob(scrollState, null, 2))
                         handled = true
-                    } else if (m2.a_2.a(m2.d_2.a(keyEvent.keyCode), Key.DirectionUp.keyCode) && scrollState.a.intValue > 0) {
+                    } else if (m2.a_2.a(key, Key.DirectionUp.keyCode) && scrollState.a.intValue > 0) {
                         (secondary as CoroutineScope).launch(block = ScrollAnimationJob(scrollState, null, 3))
                         handled = true
-                    } else if (!menuOpen.value &&
-                        (
-                            m2.a_2.a(m2.d_2.a(keyEvent.keyCode), m2.a_2.h) ||
-                                m2.a_2.a(m2.d_2.a(keyEvent.keyCode), m2.a_2.r) ||
-                                m2.a_2.a(m2.d_2.a(keyEvent.keyCode), m2.a_2.E)
-                            )
-                    ) {
-                        // Reached only when neither scroll case applied; because of the
-                        // !menuOpen.value check, a matching key pressed while the menu is already
-                        // open returns false.
-                        menuOpen.value = true
-                        handled = true
+                    } else if (m2.a_2.a(key, m2.a_2.h) || m2.a_2.a(key, m2.a_2.r) || m2.a_2.a(key, m2.a_2.E)) {
+                        // Reached only when neither scroll case applied. The key is tested before
+                        // the menu state, so other keys never read that state; a matching key
+                        // pressed while the menu is already open returns false.
+                        val menuOpen = callback as MutableState<Boolean>
+                        if (!menuOpen.value) {
+                            menuOpen.value = true
+                            handled = true
+                        }
                     }
                 }
                 handled
@@ -188,16 +188,22 @@
             // Back key: acts on release and swallows the matching press.
             else -> {
                 val keyEvent = (event as androidx.compose.ui.input.key.KeyEvent).a
-                // Releasing BACK (action 1) runs callback while a trailer is playing and secondary
-                // otherwise, and reports the event as consumed.
-                if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == 1) {
-                    val state = primary as PostPlayRecommendationUiState
-                    ((if (state.isTrailerPlaying) callback else secondary) as () -> Any?)()
-                    true
+                // Any key other than BACK leaves after a single key code comparison.
+                if (keyEvent.keyCode != KeyEvent.KEYCODE_BACK) {
+                    false
                 } else {
-                    // Returns true for the BACK press so that only the release acts; every other
-                    // key or action yields false.
-                    keyEvent.keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == 0
+                    when (keyEvent.action) {
+                        // Releasing BACK runs callback while a trailer is playing and secondary
+                        // otherwise, and reports the event as consumed.
+                        1 -> {
+                            val state = primary as PostPlayRecommendationUiState
+                            ((if (state.isTrailerPlaying) callback else secondary) as () -> Any?)()
+                            true
+                        }
+                        // Returns true for the BACK press so that only the release acts.
+                        0 -> true
+                        else -> false
+                    }
                 }
             }
         }
